Every word row always shows its translation, so nobody can use the list to test their own recall. Setting the "display_translation" preference to false should make rows start with the translation masked, and tapping the mask should reveal it for that row without changing the checkbox. A long press there must still reach the word's long-click handling. With the preference unset or true, rows behave as they do now.

The row binding assigns `word.wordTranslated` to `binding.trailingText` unconditionally. The line just above it can already set `detailText` to `View.GONE`, so the row has one optional piece of text, but the translation has no such choice. For someone studying, the translation is the answer, and it sits next to the question all the time. I want a boolean preference, "display_translation", read through `PreferencesManager.getBoolean` with a default of true, so that nothing changes for anyone who has not set it.

The simplest approach would be to set `trailingText` to `View.GONE` when the preference is false. That hides the answer but leaves no way to check it from the row, because a tap on `contentLayout` is already used to flip the checkbox. Revealing on a row tap would mix the two actions. Instead I keep the view visible with a short mask, "•••", and give the mask its own click listener. The mask shows where to tap, and the rest of the row keeps its present meaning.

Making a child view clickable has a side effect. `trailingText` probably sits inside `contentLayout`, in which case it takes the touches that land on it and the row's own long-click listener no longer gets them. So the masked view also needs a long-click listener that calls `listener.onWordLongClick`. I pass `binding.contentLayout` as the view, because that is what the listener receives today and it may use it as an anchor.

Recycling is the other trap. The adapter binds the same holder to different words, so a row that was masked earlier can be bound again with the preference on, and it must not keep the old listeners. Passing null to `setOnClickListener` is not enough, since that call itself makes the view clickable, so `isClickable` and `isLongClickable` have to be set to false afterwards. I put this in the function that shows the translation, which serves both the normal case and the reveal. After a reveal, the next tap on the text therefore goes through to the row again. The revealed state is not stored, so a rebound row starts masked, which suits self-testing.

Take a word "사과" with the translation "apple". Today `trailingText` reads "apple" whatever the preferences say. With "display_translation" unset or true it still reads "apple". With it false the row reads "•••", one tap on that text turns it into "apple" while the checkbox stays as it was, and a second tap flips the checkbox. A test should pin down those three steps, the long press on the mask, and a holder bound first masked and then with the preference on, where `trailingText` must not be clickable. The settings screen probably needs a switch for this key as separate work.

@@ -33,7 +33,10 @@
                 )
             )
         } else binding.detailText.visibility = View.GONE
-        binding.trailingText.text = word.wordTranslated
+        // The translation is shown unless the "display_translation" preference is set to false.
+        if (PreferencesManager.getBoolean("display_translation", true)) {
+            showTranslation(word)
+        } else maskTranslation(word, listener)
         binding.titleText.text = i.toString()
         // Level indexes 0 to 3 become 1 to 4 and pick the numbered icons; any other result, such
         // as -1, shows accentIcon.
@@ -63,4 +66,31 @@
         // Returning true consumes the long click, so it is not also handled as a click.
         binding.contentLayout.setOnLongClickListener { v->listener.onWordLongClick(word, v);true }
     }
+
+    // Shows the translation as plain text that leaves taps and long presses to the row.
+    private fun showTranslation(word: WordEntity) {
+        binding.trailingText.text = word.wordTranslated
+        binding.trailingText.setOnClickListener(null)
+        binding.trailingText.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so the flags are cleared last.
+        binding.trailingText.isClickable = false
+        binding.trailingText.isLongClickable = false
+    }
+
+    // Shows a mask instead of the translation until it is tapped. The reveal is not remembered:
+    // the row is masked again the next time it is bound.
+    private fun maskTranslation(word: WordEntity, listener: WordMenuListener) {
+        binding.trailingText.text = TRANSLATION_MASK
+        binding.trailingText.setOnClickListener { showTranslation(word) }
+        // The clickable mask keeps long presses from the row, so they are passed on here with
+        // the same view that the row reports.
+        binding.trailingText.setOnLongClickListener {
+            listener.onWordLongClick(word, binding.contentLayout)
+            true
+        }
+    }
+
+    private companion object {
+        const val TRANSLATION_MASK = "•••"
+    }
 }
